Toasts sent through the shared toast helper only appear when the caller passes an Activity. With any other context, such as a service, receiver or the application context, nothing is shown. The failure message that is built is also thrown away, so the message is lost without a trace. Any context should be able to show a toast, and it should always be shown on the main thread.

`showToast` checks `context instanceof Activity` before doing anything. For an Activity it creates a `ToastRunnable`. It runs that at once when the current thread is the main looper's thread, and otherwise hands it to `Activity.runOnUiThread`. For every other context it builds a `StringBuilder` with a "Failed to show toast" text and drops it. Nothing is logged and no toast appears. The real cause is that the only way the method can reach the UI thread is `runOnUiThread`, and that needs an Activity. Showing a toast does not need one. `ToastRunnable` already takes a plain `Context`, and the main thread can be reached from any thread through the main `Looper`.

The fix is to use a `Handler` bound to `Looper.getMainLooper()` as the fallback. I keep the existing order of checks. If the caller is already on the main thread, the runnable runs at once for any context. If not, an Activity still goes through `runOnUiThread` as it does today. Every other context posts the runnable through the main-looper `Handler`. I considered sending everything, Activities included, through the `Handler`. That would change timing for Activity callers, which works today, so I leave that path alone. I also considered logging the failure in the else branch instead of fixing it. That would only record the symptom, and the task is to deliver the toast. The dead `StringBuilder` line goes away because that branch no longer exists.

Some examples. A background thread calls `showToast` with an application context and "No network". Today the `instanceof` check fails, a string is built and discarded, and the user sees nothing. After the fix the runnable is posted to the main looper and the toast appears. A background thread with an Activity context takes `runOnUiThread` in both versions. The main thread with an Activity runs the toast at once in both versions. The main thread with a service context shows nothing today and runs the toast at once after the fix. The class header comment says toasts are shown "when given an Activity", which becomes false, so I reword it. The new `Handler` needs an import from `android.os`, next to `Looper`.

One edge case remains. A null context used to fail with a NullPointerException inside `context.getClass()` in the else branch. It now reaches `ToastRunnable`, and the failure will probably happen when `Toast` uses the context. It still fails, just somewhere else, and no caller passes null deliberately. `ToastRunnable` probably only calls `Toast.makeText` with the given context, which accepts any `Context`, but that still has to be checked.

A test on a Robolectric-style looper should check that a toast posted from a worker thread with a non-Activity context appears once the main looper is idled. A second test should check that on the main thread the toast appears at once for both an Activity and a non-Activity context. The Activity-from-background case should keep using `runOnUiThread`.

@@ -3,8 +3,8 @@
  * builds a LogicManager from the context and hands login, registration, parent linking, account
  * moves and logout to its userService and dataStore, passing each caller's Operation callback
  * straight through. The static helpers open the activity a BaseAlert names, with the alert's saved
- * state copied into the intent extras. They also show a toast on the UI thread when given an
- * Activity.
+ * state copied into the intent extras. They also show a toast on the main thread for any kind of
+ * context.
  */
 package com.fenvarex.appdetox.dinnertime.control;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.fenvarex.AppException;
@@ -118,20 +119,16 @@
     }
 
     public static void showToast(Context context, String toast) {
-        // Only an Activity context gets a toast, because posting relies on Activity.runOnUiThread;
-        // any other context shows nothing.
-        if (context instanceof Activity) {
-            ToastRunnable runnable = new ToastRunnable(context, toast);
+        ToastRunnable runnable = new ToastRunnable(context, toast);
 
-            // Toasts are shown from the main thread: run at once when already on it, otherwise
-            // post to the Activity's UI thread.
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                runnable.run();
-            } else {
-                ((Activity) context).runOnUiThread(runnable);
-            }
+        // Toasts are shown from the main thread: run at once when already on it, otherwise post
+        // to the Activity's UI thread, or through the main looper for any other context.
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            runnable.run();
+        } else if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(runnable);
         } else {
-            new StringBuilder("Failed to show toast \"").append(toast).append("\": bad context ").append(context.getClass().getName());
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 }
